The customer-service page shows a service number, and the only thing a user can do with it is tap the image to open a chat in one specific client. When that client is not installed, the user gets an install prompt and no other way forward. The number cannot be copied either, so a user on another device or with another app has to retype it by hand. A long press on the number or the image should copy it to the clipboard with a short confirmation. When the client is missing, the tap should also copy the number and say so.

Today the page wires exactly one interaction. initListener puts a click listener on mIvwServiceQQ that reads the current text of mTvwServiceQQ and hands it to startQQ. startQQ returns early on empty text. Otherwise it asks isQQClientAvailable whether one package is installed. If it is, it fires a view intent built from SDKParams.KEFU_URL plus the number. If not, it shows a short toast asking the user to install the client. Nothing else happens with the number.

That else branch is the real gap. The user came to this page to reach customer service. When the client is missing, the page tells them to install an app and then leaves them with a number they can only read off the screen. Nothing in these lines makes the number copyable. A plain TextView is probably not long-clickable or selectable unless the layout enables it, so a long press on the number most likely does nothing today. The page is most needed exactly when the chat route is unavailable, and that is when it is least useful.

I want two things. First, a long press on either the number or the image copies the number to the clipboard and confirms it with a toast. Second, the not-installed path copies the number too, and its toast says the number was copied as well as asking for the install. Both come from the same need: getting the number out of the page without the chat client. So they share one helper, which I will call copyServiceNumber. It takes the number and the confirmation text, and returns whether it copied anything.

The helper mirrors startQQ's own guard. Empty text means nothing to copy, so it returns false. It gets the clipboard service from getActivity(), the same context startQQ already uses for its toast and package check. getSystemService can in principle return null, so the helper returns false in that case rather than throwing. When it has a clipboard, it sets a plain-text clip with ClipData.newPlainText, shows the given hint with Toast.LENGTH_SHORT, and returns true. The clip label goes into a private static constant next to the view fields, so the literal is not buried in the method. The label is not user-facing on most devices, so a neutral value such as "service_number" is enough. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. The framework class is the right one here because the file already imports everything else from android.content and uses no support clipboard helpers.

In initListener I build one View.OnLongClickListener and attach it to both mTvwServiceQQ and mIvwServiceQQ. Like the click listener, it reads the text view at the moment of the gesture, not at setup time. It then calls the helper with a short "copied" hint. Its return value is the helper's result. With a non-empty number, the long press is consumed and the image's normal click does not also fire on release. With empty text it returns false and the system treats the long press as unhandled, which is the same as today. One shared listener avoids two identical anonymous classes.

In startQQ's else branch I call the helper with a combined message: the existing install request plus a note that the number was copied. If the helper returns false, the branch falls back to the exact toast it shows today. In practice that only happens when the clipboard service is unavailable, because startQQ has already returned for empty text. So in every path of that branch the user sees exactly one toast, never two stacked. The installed path is untouched: same URL, same intent, same startActivity call.

I considered making the number selectable instead, with setTextIsSelectable. It needs no clipboard code, but it only works on the text view, brings up the selection handles and action mode, and gives nothing on the image, which is the element users actually tap. It also does nothing for the not-installed path, where the copy matters most. Another option was to ask the user in a dialog before copying. That is heavier than this small page warrants, and copying silently with a toast is the common pattern for contact numbers.

isQQClientAvailable stays exactly as it is. Other code calls it as a public static method, and AccountServiceContentView uses it to decide its own behaviour. Its package check and its iteration over getInstalledPackages are not part of this feature. I leave the URL building and its lack of encoding alone too. resetIconSize, onConfigurationChanged and initView are unaffected, because the long press uses views that initView has already looked up, and initListener is documented as needing those views.

Take the text view showing "12345" on a device without the client. Today a tap on the image shows the install toast and the clipboard is untouched. A long press on the number does nothing, or at most whatever the layout enables. After the change, the tap puts "12345" on the clipboard under the service_number label and shows the combined install-and-copied toast. A long press on either view copies "12345" and shows the short copied confirmation, whether or not the client is installed. On a device with the client, a tap still opens the chat URL with "12345" appended, exactly as now.

With empty text in mTvwServiceQQ, a tap still does nothing, because startQQ returns before reaching the branch. A long press also does nothing visible: the helper returns false, no toast is shown, and the clipboard keeps whatever it held. I want that so the page never claims to have copied an empty number.

A test should confirm the following. A long press on each of the two views with a non-empty number leaves that exact string as the primary clip and returns true. A long press with empty text returns false and leaves the clipboard unchanged. With the package absent, a tap produces one toast and a clip containing the number. With the package present, a tap fires the view intent and does not touch the clipboard. Finally, the file's header comment describes only the tap today, so it needs a sentence on the long press and on the copy in the not-installed path to stay accurate.

@@ -1,12 +1,16 @@
 /*
  * Shows a customer-service page: a number in a text view, plus an image that opens a chat with
  * that number. Tapping the image builds a view intent from SDKParams.KEFU_URL, but only after
- * checking that one specific client package is installed. initView looks up the three views and
- * sizes the icon; initListener, which needs those views, wires the tap. onConfigurationChanged
- * sizes the icon again whenever the orientation changes.
+ * checking that one specific client package is installed; when it is missing, the tap copies the
+ * number to the clipboard instead and says so. A long press on the number or the image copies the
+ * number as well. initView looks up the three views and sizes the icon; initListener, which needs
+ * those views, wires the tap and the long presses. onConfigurationChanged sizes the icon again
+ * whenever the orientation changes.
  */
 package com.obmemex.sdklibrary.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +34,8 @@
     private TextView mTvwServiceQQ;
     private ImageView mIvwServiceQQ;
     private ImageView mIvwWeixinIcon;
+    //复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL = "service_number";
 
 
     @Override
@@ -51,6 +57,17 @@
                 startQQ(mTvwServiceQQ.getText().toString());
             }
         });
+        // A long press on either the number or the chat image copies the number, read at press
+        // time like the tap above, so it can be pasted elsewhere by hand. Empty text leaves the
+        // long press unhandled.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyServiceNumber(mTvwServiceQQ.getText().toString(), "客服号码已复制");
+            }
+        };
+        mTvwServiceQQ.setOnLongClickListener(copyListener);
+        mIvwServiceQQ.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -69,8 +86,32 @@
             String url = SDKParams.KEFU_URL + serviceNumber;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
-            Toast.makeText(getActivity(), "请在手机上安装QQ", Toast.LENGTH_SHORT).show();
+            // Copy the number as well, so the user can still reach the service without the client.
+            // Only one toast is shown: the combined one on success, the plain one otherwise.
+            if (!copyServiceNumber(serviceNumber, "请在手机上安装QQ，客服号码已复制")) {
+                Toast.makeText(getActivity(), "请在手机上安装QQ", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * 复制客服号码到剪贴板
+     *
+     * @param serviceNumber 客服号码
+     * @param hint          复制成功后的提示
+     * @return 复制成功返回true 失败返回false
+     */
+    private boolean copyServiceNumber(String serviceNumber, String hint) {
+        if (TextUtils.isEmpty(serviceNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, serviceNumber));
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
